Instrument mixes the same plumbing into its real work in several places. The resource-name lookup against the package is written out four times. The config stream is read inline in the middle of key building. The two sound-naming branches each repeat the lookup call. The two bitmap background cases each repeat the decode-and-remember step that releaseBitmaps depends on. This makes the key-building and layout logic hard to follow and easy to change inconsistently. The class should read more simply while doing exactly what it does today: the same keys and sound ids, the same background and returned width, and the same exception behaviour.

The config overload of initInstrument does four different jobs in one body. It locates the config resource, reads the stream into a string, parses the JSON and builds keys. Each time it needs a resource id, it calls mContext.getResources().getIdentifier with a name, a type and mContext.getPackageName(). That happens for the config file, for the sound in the suffixed branch, for the sound in the plain branch and for the drawable background. Only the name and the type differ between these calls. The character-buffer loop that turns the stream into text sits between the openRawResource call and the JSON parsing, and it declares a Writer and a buffer before the try that uses them.

I plan a small private method that takes a resource name and type and returns the identifier from the package. All four call sites will use it. The config lookup and the drawable lookup each drop to one line. The sound lookup improves more. Today both branches of the needSoundsPostFix test build a name and then each performs its own raw lookup into soundId, which starts at a dead 0. After the change the branches only decide the name, and one lookup follows them.

Behaviour must hold exactly in the sound naming. In the override branch the old code builds fileName as "" plus (i % totalMain + position + 1) and then concatenates prefixString with it. Writing prefixString plus the parenthesised int expression gives the same string, because the parentheses make the arithmetic happen before the concatenation. Take totalMain 7, position 0 and i 9. prefixString is soundFiles[1], the suffix is 9 % 7 + 0 + 1 = 3, and the looked-up name is soundFiles[1] followed by "3" under both versions. In the plain branch with position 4 and i 2, both versions look up soundFiles[6].

I am keeping the line that evaluates soundFiles.get(i/totalMain) for every key, even though the plain branch ignores its result. Moving it into the override branch would look like the natural simplification. It would change what happens when totalMain is 0 or soundFiles is short. Today the division or the get throws, the catch prints the exception, and only the keys built before that key remain. The comment above that line documents this on purpose, so it stays true and stays put.

The stream reading moves into a private static helper that takes the InputStream, runs the same 1024-character loop through a BufferedReader over a UTF-8 InputStreamReader, closes the stream and returns the text. It has to declare IOException, so java.io.IOException becomes a new import. I keep the openRawResource call outside the try, as it is now. If the config identifier resolves to 0, the not-found exception from openRawResource still escapes to the caller rather than being swallowed by the catch. Only the reading moves inside the helper, and the helper is called from inside the try. A read failure or an unsupported-encoding failure still lands in the same catch and is printed. The helper closes the stream only after a successful read, which matches the current code, so there is no new finally and no changed cleanup.

The needSoundsPostFix flag is set to false and then flipped to true inside an if on jsonObject.has("overrideSoundsIds"). That is simply the result of has, so it becomes one assignment. I considered turning the totalMain and markColor has-then-get pairs into optInt and optString too, but optInt returns the fallback where getInt would throw on a non-numeric value. That would change what reaches the catch, so those stay as they are.

In setBackground the ALL_SIZE and SURFACE cases share the same step: build a BitmapDrawable from ImageFetcher.decodeSampledBitmapFromResource with touchArea.getResources() and this.background, then store it in mBitmapDrawable. They differ only in the target size and in which view receives the drawable. A private decode method will take the width and height, assign mBitmapDrawable and return it. Each case then hands the result to its view. It is important that the helper assigns the field itself. releaseBitmaps recycles whatever mBitmapDrawable holds, and the class comment promises it recycles the bitmap from the latest setBackground call. A helper that only returned the drawable would let a future case forget the assignment. The COLOR case still never touches mBitmapDrawable.

There is also a repeated computation in setBackground. When ratio is below 1 and the computed width fits the window, the else branch sets the layout width to (int) (bitmapHeight * this.ratio). That is the expression already stored in touchWidth, and bitmapHeight has not been modified on that path. Using touchWidth states the intent and cannot drift from the returned value. With ratio 0.5 and bitmapHeight 1000, both versions set a width of 500 and return 500. In the too-wide case, with windowWidth 800 and bitmapHeight 2000, that branch is untouched: width 800, height 1600.

I am leaving the rectangle-or-circle key construction alone. The two constructor calls differ only in the class, and merging them would buy little. The ALL_SIZE case keeps decoding at windowWidth by windowHeight, SURFACE keeps touchWidth by bitmapHeight, and ALL_SIZE still clears the touch area to transparent after setting the outer background.

No public names change. keys, firstKeyId, soundPool, numberOfSections, totalMainSection, partOfScreen, both initInstrument overloads, setBackground and releaseBitmaps keep their signatures. InstrumentFetcher calls both overloads and InstrumentActivity calls setBackground and then releaseBitmaps, and neither sees a difference. The Writer, StringWriter, Reader, BufferedReader and InputStreamReader imports are still used, now by the reading helper.

Tests should confirm that the piano built through the config path still ends up with 18 keys and that each key's sound id matches the raw resource named by the old rule in both the suffixed and plain cases. They should check that setBackground returns the same width and sets the same layout parameters for a ratio below 1 in both the fitting and the too-wide case. They should check that after an ALL_SIZE or SURFACE call, releaseBitmaps recycles exactly the bitmap that was set on the view. A config with totalMain 0 should still produce an empty key list rather than an exception reaching the caller.

@@ -20,6 +20,7 @@
 import com.zalveto.musicstudio.keys.KeyDrawableRectangle;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -77,19 +78,10 @@
     public void initInstrument(int soundFilesIds, int position) {
 
         InputStream inputStream = mContext.getResources().openRawResource(
-                mContext.getResources().getIdentifier(this.name.toLowerCase() + "_config",
-                        "raw", mContext.getPackageName()));
-
-        Writer writer = new StringWriter();
-        char[] buffer = new char[1024];
+                getResourceId(this.name.toLowerCase() + "_config", "raw"));
+
         try {
-            Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-            inputStream.close();
-            String jsonString = writer.toString();
+            String jsonString = readText(inputStream);
 
             JSONObject jsonObject = new JSONObject(jsonString);
             int totalMain = 0;
@@ -125,10 +117,7 @@
 
             JSONArray keysArray = jsonObject.getJSONArray("keys");
 
-            boolean needSoundsPostFix = false;
-            if (jsonObject.has("overrideSoundsIds")) {
-                needSoundsPostFix = true;
-            }
+            boolean needSoundsPostFix = jsonObject.has("overrideSoundsIds");
 
 
             for (int i = 0; i < keysArray.length(); i++) {
@@ -136,20 +125,17 @@
                 // soundFiles must reach index i / totalMain, even when the other branch replaces
                 // the prefix.
                 String prefixString = soundFiles.get(i/totalMain);
-                int soundId = 0;
+                String soundName;
                 if (needSoundsPostFix) {
                     // Each group of totalMain keys shares one prefix and gets numbered suffixes:
                     // with totalMain 7 and position 0, key i = 9 uses soundFiles[1] plus "3".
-                    String fileName = "" + (i % totalMain + position + 1);
-                    soundId = mContext.getResources().getIdentifier(prefixString + fileName,
-                            "raw", mContext.getPackageName());
+                    soundName = prefixString + (i % totalMain + position + 1);
                 } else {
                     // Without the override, key i plays soundFiles[i + position], so position
                     // shifts the whole keyboard along the list.
-                    prefixString = soundFiles.get(i + position);
-                    soundId = mContext.getResources().getIdentifier(prefixString,
-                            "raw", mContext.getPackageName());
+                    soundName = soundFiles.get(i + position);
                 }
+                int soundId = getResourceId(soundName, "raw");
 
                 if (isRectangle) {
                     keys.add(new KeyDrawableRectangle(keysArray.getJSONObject(i), soundId, i + 1, markColor, markAllKey));
@@ -161,8 +147,7 @@
             if (backgroundType == Background.COLOR) {
                 background = jsonObject.getInt("backgroundColor");
             } else {
-                background = mContext.getResources().getIdentifier(this.name.toLowerCase(),
-                        "drawable", mContext.getPackageName());
+                background = getResourceId(this.name.toLowerCase(), "drawable");
             }
 
         } catch (Exception ex) {
@@ -200,7 +185,7 @@
                 touchArea.getLayoutParams().height = bitmapHeight;
 
             } else {
-                touchArea.getLayoutParams().width = (int) (bitmapHeight * this.ratio);
+                touchArea.getLayoutParams().width = touchWidth;
             }
 
         }
@@ -213,15 +198,11 @@
             // area so the image shows through; SURFACE decodes it at the touch area's computed
             // size.
             case ALL_SIZE:
-                mBitmapDrawable = new BitmapDrawable(ImageFetcher.decodeSampledBitmapFromResource(
-                        touchArea.getResources(), this.background, windowWidth, windowHeight));
-                mainRelative.setBackgroundDrawable(mBitmapDrawable);
+                mainRelative.setBackgroundDrawable(decodeBackground(touchArea, windowWidth, windowHeight));
                 touchArea.setBackgroundColor(Color.TRANSPARENT);
                 break;
             case SURFACE:
-                mBitmapDrawable = new BitmapDrawable(ImageFetcher.decodeSampledBitmapFromResource(
-                        touchArea.getResources(), this.background, touchWidth, bitmapHeight));
-                touchArea.setBackgroundDrawable(mBitmapDrawable);
+                touchArea.setBackgroundDrawable(decodeBackground(touchArea, touchWidth, bitmapHeight));
                 break;
         }
         return touchWidth;
@@ -234,4 +215,31 @@
             mBitmapDrawable.getBitmap().recycle();
         }
     }
+
+    private int getResourceId(String resourceName, String resourceType) {
+        return mContext.getResources().getIdentifier(resourceName, resourceType,
+                mContext.getPackageName());
+    }
+
+    private static String readText(InputStream inputStream) throws IOException {
+        Writer writer = new StringWriter();
+        char[] buffer = new char[1024];
+        Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        int n;
+        while ((n = reader.read(buffer)) != -1) {
+            writer.write(buffer, 0, n);
+        }
+        inputStream.close();
+        return writer.toString();
+    }
+
+    /**
+     * Decodes the background resource at the given size and keeps it as the bitmap that
+     * releaseBitmaps recycles.
+     */
+    private BitmapDrawable decodeBackground(View touchArea, int width, int height) {
+        mBitmapDrawable = new BitmapDrawable(ImageFetcher.decodeSampledBitmapFromResource(
+                touchArea.getResources(), this.background, width, height));
+        return mBitmapDrawable;
+    }
 }
